A receiving-side implementation of this binder interface has to repeat the interface descriptor string and the transaction numbers 1, 2 and 3 as bare literals, because the stub does not expose them. They should be public so both sides dispatch on one shared definition.

Today the proxy passes the descriptor string literally to its super constructor, and `asInterface` passes the same literal to `queryLocalInterface`. Each proxy method ends in `sendTransaction` with a bare number: 1 for publish, 2 for delete, 3 for availability. The comment above the proxy says the receiving side reads by these codes and this order, so they cannot change on one side alone. Yet nothing a receiver could reference carries the codes or the descriptor. Any `onTransact` written against this interface would probably repeat the numbers by hand, and that is exactly the kind of one-sided drift the comment warns about.

I want public static final constants on `AppEngageServiceStub`: one for the descriptor and one per transaction code. The proxy and `asInterface` will use them instead of literals. I am putting them on the stub rather than on the interface because the stub already holds the protocol machinery, the proxy and `asInterface`, and a receiver would naturally extend it. A separate holder class would spread one protocol over two places for no gain. I am not changing the stub constructor's `super(null)`. What the base class does with that argument is probably relied on elsewhere and is outside this task.

The values must stay exactly as they are. The descriptor string stays character for character, and the codes stay 1, 2 and 3 for publish, delete and availability. A remote service already depends on them. So `publishClusters(bundle, cb)` still writes the token, the Bundle and the binder, then sends code 1. Before, that code was the literal `1`; now it is `TRANSACTION_PUBLISH_CLUSTERS`, whose value is 1. For a binder that lives in this process, `asInterface` still queries the same descriptor string and returns the local object. The proxy comment is updated to point at the constants, because the ordering rule it describes still holds.

A test should assert that each constant has its present value, 1, 2 and 3, and that `DESCRIPTOR` equals the current string. It should also check that a proxy built over a recording binder sends each call under the matching constant. That way a later renumbering fails loudly instead of silently breaking the remote side.

@@ -13,6 +13,14 @@
 
 public interface AppEngageService extends IInterface {
   abstract class AppEngageServiceStub extends ipc.BinderStub implements AppEngageService {
+    /** Interface descriptor shared by the proxy and any receiving-side implementation. */
+    public static final String DESCRIPTOR = "com.google.android.engage.protocol.IAppEngageService";
+
+    /** Transaction codes shared by the proxy and any receiving-side implementation. */
+    public static final int TRANSACTION_PUBLISH_CLUSTERS = 1;
+    public static final int TRANSACTION_DELETE_CLUSTERS = 2;
+    public static final int TRANSACTION_IS_SERVICE_AVAILABLE = 3;
+
     protected AppEngageServiceStub() {
       super(null);
     }
@@ -20,12 +28,12 @@
     /**
      * Each method builds its parcel in the same order (the token parcel, then the Bundle, then the
      * callback binder) and sends it under its own transaction code: publish 1, delete 2,
-     * availability 3. The receiving side reads by these codes and this order, so neither can be
-     * changed on one side alone.
+     * availability 3, as given by the TRANSACTION_ constants above. The receiving side reads by
+     * these codes and this order, so neither can be changed on one side alone.
      */
     public static class AppEngageServiceProxy extends ipc.BinderProxy implements AppEngageService {
       AppEngageServiceProxy(IBinder binder) {
-        super(binder, "com.google.android.engage.protocol.IAppEngageService");
+        super(binder, DESCRIPTOR);
       }
 
       @Override
@@ -33,7 +41,7 @@
         Parcel parcel = obtainAndWriteInterfaceToken();
         ipc.ParcelHelper.writeParcelable(parcel, bundle);
         ipc.ParcelHelper.writeStrongBinder(parcel, callback);
-        sendTransaction(2, parcel);
+        sendTransaction(TRANSACTION_DELETE_CLUSTERS, parcel);
       }
 
       @Override
@@ -41,7 +49,7 @@
         Parcel parcel = obtainAndWriteInterfaceToken();
         ipc.ParcelHelper.writeParcelable(parcel, bundle);
         ipc.ParcelHelper.writeStrongBinder(parcel, callback);
-        sendTransaction(1, parcel);
+        sendTransaction(TRANSACTION_PUBLISH_CLUSTERS, parcel);
       }
 
       @Override
@@ -49,7 +57,7 @@
         Parcel parcel = obtainAndWriteInterfaceToken();
         ipc.ParcelHelper.writeParcelable(parcel, bundle);
         ipc.ParcelHelper.writeStrongBinder(parcel, callback);
-        sendTransaction(3, parcel);
+        sendTransaction(TRANSACTION_IS_SERVICE_AVAILABLE, parcel);
       }
     }
 
@@ -63,7 +71,7 @@
         return null;
       }
 
-      IInterface iInterface = iBinder.queryLocalInterface("com.google.android.engage.protocol.IAppEngageService");
+      IInterface iInterface = iBinder.queryLocalInterface(DESCRIPTOR);
       if (iInterface instanceof AppEngageService) {
         return (AppEngageService) iInterface;
       }
